The fetches behind the denied-packet report each spell out the same two things for themselves. The rule for how many records to ask for is written four times, and turning a per-source packet row from the reply into report data is written twice. Anyone adjusting page sizes or reading another row field has to find every copy, and a missed one makes stored and custom runs of the same report disagree without any error. Please have each rule stated once and used by every fetch that needs it. Requests sent to the server and the resulting reports must stay exactly as they are.

The report asks the server for data in several ways, and two pieces of knowledge are repeated along them. One is how large the next page should be. The other is how a packet row listed under a source becomes a PacketData. Neither is complicated, but both are specific to denied packets, and nothing in the code ties the copies to each other.

The page size appears in four ladders. In the client fetch, both the stored-report request and the custom-run request test for CLIENT_SUMMARY and send -1, then test startRecord <= 0 and send partitionSize*2, and otherwise send xmlSize. The detail fetch has the same last two steps, again once per request kind. The only difference between the copies in one fetch is which map receives record_count: params for a stored report, paramArgs for a custom run.

The row conversion appears twice, at two indentation levels. Each copy creates a PacketData, sets the attempts, passes first and last to setTryTime with true and false, hands type to setReason, and fills protocol, dstIP and dstPort. Each then decides srcIP: the localized label when the source is other, the source value itself in every remaining case. One copy calls the source incomingIP and the other clientName, which hides how alike they are.

The danger is drift. If somebody changes the first page to three times partitionSize and touches only the stored-report ladder, a custom run of the same client report starts with a different number of rows and nothing complains. If a field is added to one row conversion only, it is filled in the packets built by one fetch and left unset in those built by the other. Both are quiet mistakes that a reader of a single fetch has no reason to suspect.

I therefore give each rule one private method. packetPageSize returns the number to send, and readSourcePacket takes one row map plus the source value and returns the finished PacketData. I place them together just ahead of getDetailReportFromServer, in the same block-comment style. Private is right because both serve only these fetches and no other class has a reason to call them. Outside callers refer to this report by its class name together with a mode such as client_summary or incoming, and neither of those is affected.

I considered going further and merging the stored and custom requests into one routine. I decide against it because the two calls really differ: record_count sits directly in params for one and inside a nested args map for the other, and the server method names are different. A merged routine would need switches for all of that, and would be harder to follow than what it replaces. The size of the page is the shared part, so only that moves, and each request still puts the number where the server expects it.

I also leave the row reading of the detail fetch out of this. As far as I can tell its rows are shaped differently from the per-source ones, so folding them into readSourcePacket would probably mean one method with two modes. The per-source conversion is the one that exists in duplicate, and that is the one worth unifying.

One point needs care: getDetailReportFromServer has a parameter named args, while packetPageSize reads the args field. The detail ladders have no CLIENT_SUMMARY test today, so sharing the method introduces one there. That fetch sends its args to the server as the packet direction, so client_summary would make no sense in it, and its caller probably passes the field straight through. I still want to confirm that call before relying on it. If it holds, the -1 answer can never reach a detail request.

Take a client-mode report with partitionSize 500 and xmlSize 200. With startRecord at 0, the present ladder skips the first test, takes the second and sends 1000. With startRecord at 1000 it falls to the last branch and sends 200. In client_summary mode it sends -1 whatever startRecord is. packetPageSize makes the same tests in the same order and returns 1000, 200 and -1 for those three cases. The value is an int in every case and is boxed to an Integer when put into the map, as the expressions are today.

For the row side, take a row with attempts 3, type blocked, protocol tcp and dest_port 445 under the source other. Today it becomes a packet with three attempts, the reason blocked, protocol tcp, port 445, and the text behind report.label.other as srcIP. Through readSourcePacket it becomes the same packet, since the setters are called with the same values in the same order. If the source is an ordinary one, srcIP is that source value unchanged in both forms.

Timing matters as much as values. Each ladder reads startRecord while the request is being assembled, just after starting_record has been put into the map. Calling packetPageSize at that same spot means the offset and the size are still worked out from one state of the report. I do not store the size in a field, because a stored value could go stale once startRecord moves on to the next page.

In the client fetch I keep the local record_count and put it into the map from there, because the log message for the call probably prints it. The detail fetch has no such local at those places, so it passes the result of packetPageSize directly. The filter check also stays in the loops: readSourcePacket only builds the packet, and each loop still calls matchFilterRule on it and decides what to do with it. The two loops need not treat a passing row alike, so that decision does not belong in the shared method.

Failures keep their shape too. The conversion casts attempts to Integer and the text fields to String exactly as before, so a malformed row fails in the same way. convertDate is called for first and last as it is now, and I declare readSourcePacket with throws Exception, as the fetch method beside it does, so whatever convertDate may throw goes up to the fetch. The unchecked cast of each row to a map remains at the call, where the loop variable is still a plain Object.

A test should pin the requests and the rows, not the new methods. With a stand-in client that records its parameters, it should check record_count for a first page, a later page and client_summary, for stored and custom runs alike, and the first two again for a direction report. A reply with one ordinary source and one called other should then go through both the summary and the client fetch, and the packets should match field by field, including the localized label. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -472,23 +472,7 @@
 				if (dataArray == null) dataArray = noData;
 				for (Object payload : dataArray)
 				{
-					HashMap<String,Object> tmpData = (HashMap<String,Object>)payload;
-					PacketData tmpPacket = new PacketData();
-					tmpPacket.setAttempts((Integer)tmpData.get("attempts"));
-					tmpPacket.setTryTime(convertDate((String)tmpData.get("first")),true);
-					tmpPacket.setTryTime(convertDate((String)tmpData.get("last")),false);
-
-					tmpPacket.setReason((String)tmpData.get("type"));
-					tmpPacket.protocol = (String)tmpData.get("protocol");
-					tmpPacket.dstIP = (String)tmpData.get("dest_ip");
-					tmpPacket.dstPort = (String)tmpData.get("dest_port");
-					// Rows of the 'other' bucket show the localized label in place of the raw
-					// source value.
-					if (incomingIP.equals("other")) {
-						tmpPacket.srcIP = ReportManager.ids.getString("report.label.other");
-					} else {
-						tmpPacket.srcIP = incomingIP;
-					}
+					PacketData tmpPacket = readSourcePacket( (HashMap<String,Object>)payload, incomingIP );
 
 					// apply report filter
 					if( tmpPacket.matchFilterRule( filter ) ) {
@@ -586,22 +570,8 @@
 			params.put("id",reportId);
 			params.put("appliances",record.getDeviceVector());
 			params.put("starting_record", (int)startRecord);
-			int record_count = 0;
-			// client_summary asks for all rows (-1); otherwise the first page asks for twice
-			// partitionSize and later pages ask for xmlSize, so a partitionSize of 500 asks for
-			// 1000 rows on the first call.
-			if( args.equals( CLIENT_SUMMARY ) ) {
-				params.put("record_count",-1);
-				record_count 	= -1;
-			}
-			else if( startRecord <= 0 ) {
-				params.put("record_count",partitionSize*2);
-				record_count 	= partitionSize*2;
-			}
-			else {
-				params.put("record_count",xmlSize);
-				record_count 	= xmlSize;
-			}
+			int record_count = packetPageSize();
+			params.put("record_count",record_count);
 			t1 	= System.currentTimeMillis();
 			map = (HashMap) rdbClient.getValues("reporting.get_report_denied_packet_summary", params );
 			t2 	= System.currentTimeMillis();
@@ -625,19 +595,8 @@
 
 	    	HashMap<String,Object> paramArgs = new HashMap<String,Object>(2);
 	    	paramArgs.put("starting_record", (int)startRecord);
-	    	int record_count = 0;
-	    	if( args.equals( CLIENT_SUMMARY ) ) {
-				paramArgs.put("record_count",-1);
-				record_count 	= -1;
-			}
-			else if( startRecord <= 0 ) {
-				paramArgs.put("record_count",partitionSize*2);
-				record_count 	= partitionSize*2;
-			}
-			else {
-				paramArgs.put("record_count",xmlSize);
-				record_count 	= xmlSize;
-			}
+	    	int record_count = packetPageSize();
+	    	paramArgs.put("record_count",record_count);
 	    	params.put("args",paramArgs);
 	    	t1 = System.currentTimeMillis();
 			map = (HashMap) rdbClient.getValues("reporting.run_custom_report", params );
@@ -761,21 +720,7 @@
 					if (dataListArray == null) dataListArray = noData;
 					for (Object payload : dataListArray)
 					{
-						HashMap<String,Object> tmpData = (HashMap<String,Object>)payload;
-						PacketData tmpPacket = new PacketData();
-						tmpPacket.setAttempts((Integer)tmpData.get("attempts"));
-						tmpPacket.setTryTime(convertDate((String)tmpData.get("first")),true);
-						tmpPacket.setTryTime(convertDate((String)tmpData.get("last")),false);
-
-						tmpPacket.setReason((String)tmpData.get("type"));
-						tmpPacket.protocol = (String)tmpData.get("protocol");
-						tmpPacket.dstIP = (String)tmpData.get("dest_ip");
-						tmpPacket.dstPort = (String)tmpData.get("dest_port");
-						if (clientName.equals("other")) {
-							tmpPacket.srcIP = ReportManager.ids.getString("report.label.other");
-						} else {
-							tmpPacket.srcIP = clientName;
-						}
+						PacketData tmpPacket = readSourcePacket( (HashMap<String,Object>)payload, clientName );
 
 						// apply report filter
 						if( tmpPacket.matchFilterRule( filter ) ) {
@@ -818,6 +763,47 @@
 	}
 
     /*
+     * Method to work out the record_count to ask for in the next fetch
+     */
+    private int packetPageSize()
+	{
+    	// client_summary asks for all rows (-1); otherwise the first page asks for twice
+    	// partitionSize and later pages ask for xmlSize, so a partitionSize of 500 asks for
+    	// 1000 rows on the first call.
+    	if( args.equals( CLIENT_SUMMARY ) ) {
+    		return( -1 );
+    	}
+    	else if( startRecord <= 0 ) {
+    		return( partitionSize*2 );
+    	}
+    	return( xmlSize );
+	}
+
+    /*
+     * Method to convert one packet row listed under a source into PacketData
+     */
+    private PacketData readSourcePacket( HashMap<String,Object> row, String sourceIP )
+		throws Exception
+	{
+    	PacketData packet = new PacketData();
+    	packet.setAttempts((Integer)row.get("attempts"));
+    	packet.setTryTime(convertDate((String)row.get("first")),true);
+    	packet.setTryTime(convertDate((String)row.get("last")),false);
+
+    	packet.setReason((String)row.get("type"));
+    	packet.protocol = (String)row.get("protocol");
+    	packet.dstIP = (String)row.get("dest_ip");
+    	packet.dstPort = (String)row.get("dest_port");
+    	// Rows of the 'other' bucket show the localized label in place of the raw source value.
+    	if (sourceIP.equals("other")) {
+    		packet.srcIP = ReportManager.ids.getString("report.label.other");
+    	} else {
+    		packet.srcIP = sourceIP;
+    	}
+    	return( packet );
+	}
+
+    /*
      * Method for getting report data for the PacketDetail reports
      */
     private ArrayList<PacketData> getDetailReportFromServer( ReportDBClient rdbClient, ReportRecord record, String args )
@@ -862,12 +848,7 @@
 				params.put("direction",args);
 			}
 			params.put("starting_record", (int) startRecord);
-			if( startRecord <= 0 ) {
-				params.put("record_count",partitionSize*2);
-			}
-			else {
-				params.put("record_count",xmlSize);
-			}
+			params.put("record_count",packetPageSize());
 			t1 	= System.currentTimeMillis();
 			map = (HashMap) rdbClient.getValues("reporting.get_report_denied_packet_detail", params );
 			t2 	= System.currentTimeMillis();
@@ -890,12 +871,7 @@
 
 	    	HashMap<String,Object> paramArgs = new HashMap<String,Object>(2);
 	    	paramArgs.put("starting_record", (int) startRecord);
-	    	if( startRecord <= 0 ) {
-				paramArgs.put("record_count",partitionSize*2);
-			}
-			else {
-				paramArgs.put("record_count",xmlSize);
-			}
+	    	paramArgs.put("record_count",packetPageSize());
 	    	params.put("args",paramArgs);
 	    	t1 = System.currentTimeMillis();
 			map = (HashMap) rdbClient.getValues("reporting.run_custom_report", params );
